Pausing the page view has no effect today: pause and resume do nothing, so in continuous mode the view keeps repainting while its host is paused, and redraw requests made in that time go straight through. Switching to continuous mode also doesn't start the repainting until something else happens to cause a draw.

Pausing should stop the continuous repainting and hold back redraw requests. Resuming should repaint once if one was requested meanwhile, or restart continuous repainting. Entering continuous mode should start it immediately. Views that are never paused must keep honouring every request.

The view already has a pause and resume pair, but both bodies are empty. Everything that schedules a frame ignores them: requestRender calls postInvalidate unconditionally, refresh does the same when there is no painter, and onDraw posts another invalidate whenever renderMode is 1. The only thing that ends the loop from this side is a change of mode, so a host that pauses the view in mode 1 gets no saving at all.

There is a second gap in the same loop. setRenderMode only stores the number. Since onDraw is what posts the next frame, a view that sits idle in mode 0 and is switched to 1 stays idle until something unrelated causes a draw. I want to fix that together with pausing, because resuming has the same need: something has to ask for the first frame before onDraw can carry on.

Take an idle view and the call setRenderMode(1). Under the present lines renderMode becomes 1 and no invalidate is posted, so the page may stay still indefinitely. With my version the call sees that the mode was not 1 and the view is not paused, posts one invalidate, and onDraw then keeps the loop alive. Calling setRenderMode(1) a second time posts nothing extra, because the mode already was 1.

Now take a view looping in mode 1 that gets onPause. Today onPause returns, the next onDraw tests renderMode == 1, finds it true and posts again, without end. With a paused flag, a frame already posted may still be painted, but at the end of that onDraw the test is false and nothing further is scheduled. onResume then clears the flag, sees mode 1 and posts the frame that restarts the loop.

For mode 0 the interesting case is a request made during the pause. If requestRender is called three times between onPause and onResume, the present code posts three invalidates while paused. I want these remembered as a single held redraw, so that onResume posts one invalidate. Dropping them outright would be wrong: the caller asked for changed content to appear, and in mode 0 nothing else is sure to bring it up later.

The simpler alternative is to let onResume always invalidate and keep no record of requests. That is correct as far as content goes, but it repaints a page that nobody has changed, and mode 0 is described as repainting only when asked. On a slow display a needless repaint is probably noticeable, so I prefer one extra boolean. Resuming a view that was not paused should likewise do nothing.

I considered clearing the held request in onDraw, on the grounds that a draw during the pause has already painted the current content. But onDraw can also run against a canvas that is not the screen, for instance when a host takes a snapshot of the view. Clearing the flag there would lose a redraw the screen still needs. Leaving it set costs at most one redundant frame on resume, which is the safer mistake. I also don't block painting itself while paused: if the framework asks the view to draw, it should draw, and only the scheduling of further frames stops.

Threads matter here. The comment in requestRender says postInvalidate may be called off the UI thread, so requests can race with onResume. With plain fields, a request could read paused as true, onResume could then find nothing held and finish, and the request would be recorded too late to be honoured. A small lock around the mode, the paused flag and the held flag closes that window: either the request is recorded before onResume looks, or it sees the view running and posts by itself. I call postInvalidate outside the lock, so no framework code runs while it is held.

In refresh, the branch without a painter should go through requestRender, so that it obeys the same hold. The branch with a painter keeps calling invalidateContent even when paused, because the painter presumably has its own content state to mark stale. That call probably comes back to the view through requestRender, in which case it is held like any other request. This still has to be checked; if the painter invalidates the view in another way, that single redraw would slip through a pause, though it could not restart the loop.

The default state must be running. ENInkControl constructs the view with just a context, and I can't assume that every host calls onResume before the first frame. Starting with paused false means a host that uses neither method gets all its requests served as before. A host that calls onPause and never onResume would now stop getting requested redraws, so it is worth checking that the calls come in pairs.

Changing mode during a pause needs no special case. Setting 1 while paused posts nothing, and onResume reads the mode at that point and starts the loop. Setting 0 while paused means onResume posts only if a request is held. The method signatures stay as they are, and the header comment needs amending, since it says mode 1 posts after every onDraw, which stops being true during a pause.

A test should count invalidates on a view in each state. It should pin down that mode 1 stops rescheduling after onPause and restarts after onResume, that several requests during a pause give exactly one invalidate on resume, and that a pause with no request in mode 0 gives none. It should also cover entering mode 1 from idle, resuming without a prior pause, and a view that never sees either lifecycle call still posting on every requestRender.

@@ -2,6 +2,8 @@
  * A View that paints the page through a PageCanvasPainter built when a controller is set, sends
  * touches to that controller and passes layout sizes to the painter. Render mode 0 repaints only
  * when requestRender or refresh asks, while mode 1 posts a fresh invalidate after every onDraw.
+ * Between onPause and onResume the mode 1 loop stands still and requests are held back; onResume
+ * restarts the loop, or repaints once if a request was held.
  * Until a controller is set it fills itself with flat gray and consumes no touches.
  */
 package com.evernote.eninkcontrol.pageview;
@@ -16,7 +18,14 @@
 public class PageCanvasRenderView extends View implements PageRenderSurface {
    private PageController controller;
    private PageCanvasPainter painter;
+   // Guards the three fields below, since redraw requests may arrive off the UI thread.
+   private final Object renderLock = new Object();
    private int renderMode = 0;
+   // True between onPause and onResume. A new view starts out running, so a host that calls
+   // neither method still gets every redraw it asks for.
+   private boolean paused = false;
+   // A redraw was requested while paused and is still owed to the caller.
+   private boolean redrawHeld = false;
 
    public PageCanvasRenderView(Context context) {
        super(context);
@@ -53,16 +62,40 @@
 
    @Override
    public void onPause() {
+       // A frame that is already posted may still be painted, but onDraw schedules no further one.
+       synchronized (this.renderLock) {
+           this.paused = true;
+       }
    }
 
    @Override
    public void onResume() {
+       boolean redraw;
+       synchronized (this.renderLock) {
+           if (!this.paused) {
+               return;
+           }
+           this.paused = false;
+           // However many requests were held, a single redraw answers them all. Mode 1 needs
+           // one in any case to get its loop going again.
+           redraw = this.redrawHeld || this.renderMode == 1;
+           this.redrawHeld = false;
+       }
+       if (redraw) {
+           postInvalidate();
+       }
    }
 
    @Override
    public void requestRender() {
        // postInvalidate may be called off the UI thread; the redraw itself happens later in
-       // onDraw.
+       // onDraw. While paused the request is only noted here, and onResume honours it.
+       synchronized (this.renderLock) {
+           if (this.paused) {
+               this.redrawHeld = true;
+               return;
+           }
+       }
        postInvalidate();
    }
 
@@ -73,13 +106,23 @@
            // invalidating the view directly.
            this.painter.invalidateContent();
        } else {
-           postInvalidate();
+           // Without a painter this is a plain redraw request, held back while paused.
+           requestRender();
        }
    }
 
    @Override
    public void setRenderMode(int renderMode) {
-       this.renderMode = renderMode;
+       boolean startLoop;
+       synchronized (this.renderLock) {
+           startLoop = renderMode == 1 && this.renderMode != 1 && !this.paused;
+           this.renderMode = renderMode;
+       }
+       // onDraw only keeps the loop going, so entering mode 1 has to ask for the first frame.
+       // While paused that is left to onResume.
+       if (startLoop) {
+           postInvalidate();
+       }
    }
 
    @Override
@@ -99,8 +142,12 @@
        } else {
            this.painter.draw(canvas);
        }
-       // 1: keep redrawing continuously
-       if (this.renderMode == 1) {
+       // 1: keep redrawing continuously, except while paused; onResume restarts the loop
+       boolean nextFrame;
+       synchronized (this.renderLock) {
+           nextFrame = this.renderMode == 1 && !this.paused;
+       }
+       if (nextFrame) {
            postInvalidate();
        }
    }
